The command set defines a block of status transmission codes, including MAC variants of several payment status commands. All of them are private, and nothing in the class uses them. A concrete command set or its caller cannot tell whether a code belongs to the status set, whether it is a MAC variant, or which MAC code matches a given payment code. Each would have to copy the numbers and the pairing. We want a small public way to check membership and to map between the plain and MAC forms, based on the existing codes. The block's comments should also describe the pairing correctly.

Today the class holds a run of private static short codes, from STATUS_IDLE_COMMAND at 0 to STATUS_RESET_COMMAND at 31. Because they are private and no method refers to them, they are only documentation. A subclass such as the indirect pinpad cannot reach them. A caller that holds a command set, as the pinpad adapter does, cannot reach them either. Whoever needs to send a payment status with MAC must know on its own that card number 2 becomes 15, or month 3 becomes 16.

The comment above the payment codes adds to the confusion. It says the payment codes run from 1 to 13 and "their MAC variants follow at 14 to 19". Read literally, that suggests all thirteen have a MAC form. Only six MAC constants exist: STATUS_PAYMENT_MAC_COMMAND through STATUS_PAYMENT_MAC_EXPDATE_COMMAND. Their names match codes 1 to 6 in the same order. The real rule is that a payment code from 1 to 6 maps to itself plus 13. Codes 7 to 13 have no MAC counterpart.

I want four small public static lookups on the base class. The first tells whether a code lies in the status set. The second tells whether a code is one of the MAC variants. The third maps a plain payment code to its MAC variant. The fourth maps a MAC variant back to its plain code. The two mappings return -1 when there is no counterpart. All real codes are non-negative, so -1 can never be mistaken for one. Throwing PayException would be heavier than a plain query needs, and the callers already deal with short codes.

I considered making the constants public instead. That would let callers do the arithmetic themselves, but the pairing would stay implicit and every caller would repeat it. It would also expose the constants as mutable public fields, because they are not final. Keeping the constants private and exposing only the queries keeps the numbers in one place. I also considered a concrete method that sends a status command through execute with or without MAC. It is not clear that a status code is the same thing as the commandClass that execute takes, so I leave execution to the subclasses.

The mappings are written in terms of the constants, not literal numbers. The offset is code minus STATUS_PAYMENT_COMMAND plus STATUS_PAYMENT_MAC_COMMAND, and the reverse for the other direction. The bounds are STATUS_PAYMENT_COMMAND and STATUS_PAYMENT_EXPDATE_COMMAND on the plain side, and STATUS_PAYMENT_MAC_COMMAND and STATUS_PAYMENT_MAC_EXPDATE_COMMAND on the MAC side. This depends on the two runs being contiguous and in the same order, which is true today. The comments will say so, so that anyone inserting a code later knows to keep it that way. The arithmetic is done in int, so each result is cast back to short.

Some examples. Today a caller asking for the MAC form of code 3 has nothing to call. Afterwards the MAC lookup for 3 gives 3 − 1 + 14 = 16, which is STATUS_PAYMENT_MAC_MONTH_COMMAND. The same lookup for 7, the driver licence code, is outside 1 to 6 and gives -1. The reverse lookup for 19 gives 19 − 14 + 1 = 6, the expiry date code. For 20, the response code, it gives -1 because 20 is above the MAC range. The membership check is true for 0 and 31 and false for 32 and for -1, since it tests the inclusive range from STATUS_IDLE_COMMAND to STATUS_RESET_COMMAND.

Nothing else changes. The abstract execute, executeWithKeys, executeWithData, executeWithTracks and requestPin keep their signatures, so the indirect pinpad and the adapter compile and behave as before. The constructor and the session and link fields are untouched. The new members are static and have new names, so they cannot clash with anything a subclass overrides. I will correct the comment above the payment codes to describe the six-entry pairing, put a short comment above the MAC block, and add a sentence to the class Javadoc mentioning the lookups.

A test should pin down the whole pairing table: plain codes 1 to 6 map to 14 to 19 and back again. It should also check the edges. Code 0, codes 7 to 13 and code 20 give -1 from the MAC lookup, and codes 13 and 20 give -1 from the reverse lookup. Membership should be checked at 0, 31, 32 and -1. Finally, a round trip through both mappings should return the original code for every plain code that has a MAC form.

@@ -9,7 +9,8 @@
 import de.solvevan.kioskComponents.ePayment.exception.PayException;
 
 /**
- * Base of the command sets that are bound to a device configuration.
+ * Base of the command sets that are bound to a device configuration. It also offers lookups on the
+ * status transmission codes, including the pairing of payment status commands with their MAC variants.
  */
 public abstract class AbstractCommandSet extends SharedConnection {
 	/**
@@ -30,7 +31,8 @@
     private static short        STATUS_IDLE_COMMAND = 0;
 
     /**
-     * Payment status codes run from 1 to 13, and their MAC variants follow at 14 to 19.
+     * Payment status codes run from 1 to 13. Only the first six of them (1 to 6) have MAC variants,
+     * which follow at 14 to 19 in the same order; the lookups below rely on both runs staying contiguous.
      */
     private static short        STATUS_PAYMENT_COMMAND = 1;
     private static short        STATUS_PAYMENT_CARD_NO_COMMAND = 2;
@@ -46,6 +48,7 @@
     private static short        STATUS_PAYMENT_DRIVER_LICENCE_VALIDATE_COMMAND = 12;
     private static short        STATUS_PAYMENT_VEHICLE_REGISTRATION_VALIDATE_COMMAND = 13;
 
+    // MAC variants of payment codes 1 to 6, kept in the same order
     private static short        STATUS_PAYMENT_MAC_COMMAND = 14;
     private static short        STATUS_PAYMENT_MAC_CARD_NO_COMMAND = 15;
     private static short        STATUS_PAYMENT_MAC_MONTH_COMMAND = 16;
@@ -73,6 +76,40 @@
     private static short        STATUS_RESET_COMMAND = 31;
 
     /**
+     * Tells whether the given code belongs to the status transmission command set.
+     */
+    public static boolean isStatusCommand(short code) {
+        return code >= STATUS_IDLE_COMMAND && code <= STATUS_RESET_COMMAND;
+    }
+
+    /**
+     * Tells whether the given code is one of the MAC variants of the payment status commands.
+     */
+    public static boolean isMacStatusCommand(short code) {
+        return code >= STATUS_PAYMENT_MAC_COMMAND && code <= STATUS_PAYMENT_MAC_EXPDATE_COMMAND;
+    }
+
+    /**
+     * Returns the MAC variant of a payment status command, or -1 if the code has none.
+     */
+    public static short toMacStatusCommand(short code) {
+        if (code < STATUS_PAYMENT_COMMAND || code > STATUS_PAYMENT_EXPDATE_COMMAND) {
+            return -1;
+        }
+        return (short) (code - STATUS_PAYMENT_COMMAND + STATUS_PAYMENT_MAC_COMMAND);
+    }
+
+    /**
+     * Returns the plain payment status command behind a MAC variant, or -1 if the code is not one.
+     */
+    public static short toPlainStatusCommand(short code) {
+        if (!isMacStatusCommand(code)) {
+            return -1;
+        }
+        return (short) (code - STATUS_PAYMENT_MAC_COMMAND + STATUS_PAYMENT_COMMAND);
+    }
+
+    /**
      * Null until a subclass assigns it; this class itself never reads it.
      */
     protected AbstractSession session = null;
